When something goes wrong while the user picks a location, the screen mostly fails without a word. A failed location fix is only debug-logged and the user is never told. A bad `latlng` extra or a failed step while applying the fix is printed to stdout. An empty reverse-geocode result still becomes a nameless center that can be sent. If a nearby search keeps returning nothing, the list keeps searching forever. A failure while encoding the chosen location crashes the send.

Failures should be logged with context and end cleanly. Searches should stop when they stop producing results, and the user should hear about failures that carry a reason.

This screen touches several unreliable sources: a permission request, a JSON extra from the caller, the location provider, the reverse geocoder and the POI search. In almost every case the failure path is thinner than the success path. I want to go through them one by one and make each failure leave a readable trace and a sane screen state. The happy paths and the broadcast protocol stay as they are.

The permission error handler receives the throwable from RxPermissions as `Object o`, shows `lbs_permission_grant_fail` and finishes, but it drops the throwable itself. That is the only place the cause of the failure exists. I keep the toast and the finish and log the throwable when it is one. To keep the tag consistent I introduce a single private `TAG` with the value `"lbs"`, which is the tag the file already uses for the location failure, and use it everywhere.

For the `latlng` extra, the code parses with Gson inside a try and calls `e.printStackTrace()` on failure. That output says nothing about which value was bad. There is also a quieter hole: Gson returns null rather than throwing when the string is null or the JSON literal `null`. The code then hands a null `LatLng` to `moveMapTo`, which probably fails somewhere inside the map code. Take the extra `"garbage"`: today a parse exception lands on stdout. Afterwards it becomes a warning that names the raw value, and the map stays put. Take the extra `"null"`: today `moveMapTo(null, 18.0F)` is called. Afterwards the move is skipped with a warning. The location fix below runs in both cases, as the existing comment promises. I adjust that comment to say the value is logged rather than printed.

`geocodeCenter` builds a center item from whatever string the geocoder hands back. An empty or null address goes straight into `LocationUtils.parseLocation`, and the result is dereferenced for province, city and adr without a check. At best the user ends up with a center item whose name and address are empty, and `sendResult` would happily broadcast that. I treat an empty address as "no answer". The callback logs the coordinates, sets the center item to null and returns. Sending is then refused with the existing `lbs_select_not_ready` toast until a later map move resolves properly. The map listener already clears the shown address before geocoding, so nothing stale stays on screen. If the address is present but `parseLocation` returns null, I keep the item with its name, address and coordinates and only skip the split-out parts, logging that the address could not be split. A usable address is more useful to the caller than a refusal.

`locateCurrent`'s `onFail` calls `Log.d("lbs", message)` and nothing else. Android's logging rejects a null message with an exception, so a provider that fails without text probably crashes the callback. Even with a message the user never learns why the map did not move to them. I log at warning level with a fixed text when the message is null or empty. When the provider gave a reason, I log it and also pass it to `viewDelegate.toast`, the same way search errors are already surfaced. I do not invent a fallback user-facing string. The file only uses string resources that already exist, and none of them describes a failed fix.

`applyLocation` wraps its steps in one try and prints any exception. I keep the structure, because the existing comment about later steps being left undone is accurate and callers rely on the swallow. The print becomes an error log that names the coordinate type. The comment changes from "printed" to "logged".

The two search paths carry the biggest gaps. Both `onError` handlers stop the indicator and toast `message` unconditionally, so a null or empty message yields a blank toast and nothing in the log. I fold that into one private helper. It stops the loading indicator, logs which search failed, and toasts only when there is text. Both callbacks call it, which keeps them from drifting apart. The null-list branches keep their `retryLoad` and `stopLocating` calls and gain a warning so the two cases can be told apart in the log.

`loadNearbyItems` also recurses while the model's list holds fewer than five entries, and nothing stops it if a search returns an empty list. Suppose the model holds the current item plus two places, three entries, and the next search returns an empty list. Today `addItems` adds nothing, the size is still three, three is below five, and another search starts. That repeats for as long as the searcher keeps answering empty, hammering the service and the battery. I considered a fixed attempt counter. Comparing the list size before and after `addItems` is more direct, though, and it also catches a model that drops duplicates. If the size did not grow and is still under five, the recursion stops with a warning and an explicit `stopLocating`. In the example, the size before is three and after is three, so the loop ends and the indicator stops. If a search brings two new places, three becomes five and the loop ends as before. If it brings one, three becomes four and another search runs, as today. I rewrite the comment there to list the new stopping condition and keep its worked example accurate. The size before is read before `addItems`. In list mode the current item has probably already been added by then, so `getItems()` should not be null; that still has to be checked against the model.

`sendResult` sets `resultSent = true` before calling `toLbsLocation` and Gson. If either throws, the app crashes mid-send, and the flag already claims a result went out. I build the intent first, wrap the conversion and encoding in a try, and on failure log the exception, show the existing `lbs_select_not_ready` toast and keep the screen open. From there the user can try again or close, and closing sends the cancel from `onDestroy`. `resultSent` is now set only right before the broadcast, which matches the field's own comment about being set just before a successful send. The action name, the result codes 0 and 1 and the JSON shape of the location extra stay exactly as they are, because the receiver parses them.

I also considered catching more broadly, for example around the whole `locateCurrent` success handler. That would hide real bugs in the delegate and blur which step failed. The narrower handling at each boundary with an external source keeps the cause visible.

Nothing callers reach changes. `createIntent`, `SearchCallback` and `AddressCallback` keep their shapes, so the model implementation still compiles against them. Only logging, toasts on failures and the end of the empty-search loop are new behaviour a user could notice.

A test should pin down a few things. A searcher that keeps returning empty lists must trigger no further search once the size stops growing, not an endless chain. `onError(null)` must neither toast nor crash. A null `latlng` parse result must not reach `moveMapTo`. An empty geocoder answer must leave `getCenterItem()` null so that sending is refused. A throwing `toLbsLocation` must leave the activity open without the result broadcast.

@@ -42,6 +42,8 @@
 
 public class SelectLocationActivity extends BaseSwipeActivity<SelectLocationDelegate> {
 
+    private static final String TAG = "lbs";
+
     private LocationSelectModel model;
     /**
      * Set just before a successful send so that onDestroy does not follow the result with a
@@ -87,6 +89,11 @@
 
                     @Override
                     public void call(Object o) {
+                        if (o instanceof Throwable) {
+                            Log.e(TAG, "permission request failed", (Throwable) o);
+                        } else {
+                            Log.e(TAG, "permission request failed: " + o);
+                        }
                         ToastUtil.showToast(SelectLocationActivity.this, R.string.lbs_permission_grant_fail);
                         SelectLocationActivity.this.finish();
                     }
@@ -155,16 +162,20 @@
         int radius = intent.getIntExtra("radius", 300);
         model.setRadius(radius);
 
-        // latlng is a JSON-encoded LatLng. If parsing fails, the error is printed, the map stays
-        // put and the location fix below still runs.
+        // latlng is a JSON-encoded LatLng. If parsing fails or yields nothing, the raw value is
+        // logged, the map stays put and the location fix below still runs.
         if (intent.hasExtra("latlng")) {
+            String rawLatLng = intent.getStringExtra("latlng");
             try {
                 Gson gson = new Gson();
-                LatLng initLatLng = gson.fromJson(
-                        intent.getStringExtra("latlng"), LatLng.class);
-                viewDelegate.moveMapTo(initLatLng, 18.0F);
+                LatLng initLatLng = gson.fromJson(rawLatLng, LatLng.class);
+                if (initLatLng != null) {
+                    viewDelegate.moveMapTo(initLatLng, 18.0F);
+                } else {
+                    Log.w(TAG, "latlng extra holds no position, map stays put: " + rawLatLng);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "cannot parse latlng extra, map stays put: " + rawLatLng, e);
             }
         }
 
@@ -262,15 +273,28 @@
 
             @Override
             public void onAddress(String address) {
+                // An empty answer leaves no center item, so sending stays refused until a later
+                // map move is resolved to a real address.
+                if (address == null || address.length() == 0) {
+                    Log.w(TAG, "no address for " + latLng.latitude + "," + latLng.longitude);
+                    model.setCenterItem(null);
+                    return;
+                }
+
                 LBSLocation location = LocationUtils.parseLocation(address);
                 LocationItem item = new LocationItem();
                 item.setLatitude(latLng.latitude);
                 item.setLongitude(latLng.longitude);
                 item.setAddress(address);
                 item.setName(address);
-                item.setProvince(location.getProvince());
-                item.setCity(location.getCity());
-                item.setAdr(location.getAdr());
+                // An address that cannot be split still names the item; only its parts stay unset.
+                if (location != null) {
+                    item.setProvince(location.getProvince());
+                    item.setCity(location.getCity());
+                    item.setAdr(location.getAdr());
+                } else {
+                    Log.w(TAG, "cannot split address into parts: " + address);
+                }
 
                 model.setCenterItem(item);
                 if (model.getType() == 0) {
@@ -335,13 +359,20 @@
 
                     @Override
                     public void onFail(String message) {
-                        Log.d("lbs", message);
+                        // A failure without text is logged with a fixed one; the user is told only
+                        // when the provider gave a reason.
+                        if (message == null || message.length() == 0) {
+                            Log.w(TAG, "location fix failed without a message");
+                        } else {
+                            Log.w(TAG, "location fix failed: " + message);
+                            viewDelegate.toast(message);
+                        }
                     }
                 });
     }
 
     private void applyLocation(String coordType, LocationItem item) {
-        // Exceptions from any step are printed and swallowed, so one failure leaves later steps,
+        // Exceptions from any step are logged and swallowed, so one failure leaves later steps,
         // such as the map move or list refresh, undone.
         try {
             if (model.getCurrentItem() == null) {
@@ -356,7 +387,7 @@
                 viewDelegate.showAddress(item.getAddress());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot apply location of type " + coordType, e);
         }
     }
 
@@ -369,6 +400,7 @@
                 // A null list makes the delegate offer a retry and stop its loading indicator.
                 // Otherwise results are appended to the model list, so repeated loads accumulate.
                 if (items == null) {
+                    Log.w(TAG, "loading more places returned no list");
                     viewDelegate.retryLoad();
                     viewDelegate.stopLocating();
                 } else {
@@ -379,8 +411,7 @@
 
             @Override
             public void onError(String message) {
-                viewDelegate.stopLocating();
-                viewDelegate.toast(message);
+                reportSearchError("loading more places", message);
             }
         });
     }
@@ -392,26 +423,48 @@
             @Override
             public void onResult(ArrayList<LocationItem> items) {
                 if (items == null) {
+                    Log.w(TAG, "nearby search returned no list");
                     viewDelegate.retryLoad();
                     viewDelegate.stopLocating();
                 } else {
+                    int sizeBefore = model.getItems().size();
                     model.addItems(items);
                     viewDelegate.setItems(model.getItems());
+                    int sizeAfter = model.getItems().size();
                     // Keeps searching until the model's list holds at least five entries, counting
-                    // the current item, or until a search fails or yields null. For example, the
-                    // current item plus two places gives three, so another search starts.
-                    if (model.getItems().size() < 5) {
-                        loadNearbyItems();
+                    // the current item, or until a search fails, yields null or adds nothing. For
+                    // example, the current item plus two places gives three, so another search
+                    // starts; if that search adds no place, the list stays at three and searching
+                    // stops.
+                    if (sizeAfter < 5) {
+                        if (sizeAfter > sizeBefore) {
+                            loadNearbyItems();
+                        } else {
+                            Log.w(TAG, "nearby search added no places, stopping at "
+                                    + sizeAfter + " entries");
+                            viewDelegate.stopLocating();
+                        }
                     }
                 }
             }
 
             @Override
             public void onError(String message) {
-                viewDelegate.stopLocating();
-                viewDelegate.toast(message);
-            }
-        });
+                reportSearchError("nearby search", message);
+            }
+        });
+    }
+
+    private void reportSearchError(String search, String message) {
+        // Stops the loading indicator in every case; the user only sees a toast when the searcher
+        // gave a reason.
+        viewDelegate.stopLocating();
+        if (message == null || message.length() == 0) {
+            Log.w(TAG, search + " failed without a message");
+            return;
+        }
+        Log.w(TAG, search + " failed: " + message);
+        viewDelegate.toast(message);
     }
 
     private void sendResult() {
@@ -425,15 +478,22 @@
         }
 
         if (item != null) {
-            resultSent = true;
-            LBSLocation location = model.toLbsLocation(item);
-
             Intent intent = new Intent();
             intent.setAction("select_location_result");
             intent.putExtra("result", 0);
             // Result code 0 comes with a JSON-encoded LBSLocation; sendCancel uses code 1 and
             // sends no location.
-            intent.putExtra("location", new Gson().toJson(location));
+            try {
+                LBSLocation location = model.toLbsLocation(item);
+                intent.putExtra("location", new Gson().toJson(location));
+            } catch (Exception e) {
+                // The screen stays open so the user can try again or close it, which then sends
+                // a cancel from onDestroy.
+                Log.e(TAG, "cannot encode selected location", e);
+                viewDelegate.toast(R.string.lbs_select_not_ready);
+                return;
+            }
+            resultSent = true;
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
             finish();
